The send and sell buttons can only keep their localized default labels. A caller that puts its own text on the send button loses it as soon as a progress spinner ends, because the default is written back over it. Let callers give the send and sell buttons their own wording, and have that wording return after loading. If it is changed while a spinner is showing, it should appear only once the spinner ends. Null or blank text should bring the default back. Callers that never supply their own text should notice no difference.

The need comes from how the two progress methods treat the button text. setTransferButtonProgress(true) sets the text of btnSendTickets to an empty string and shows btnSendProgress. Passing false writes the localized send string back with setText and hides the spinner. setResaleButtonProgress does the same for btnSellTickets and btnSellProgress, using the localized sell string. In both methods the text to restore is a hard-coded resource, so no other wording can survive a loading cycle.

The present comment in setTransferButtonProgress admits this: it says that passing false overwrites any other text set on the button. At the same time, getSendTicketsButton returns the real Button, so a caller can set its text today. That text looks right until the first call that ends loading, and then it disappears without any error. A feature that works until the first spinner is worse than none, so the class should own the label.

Take a caller that wants the send button to read "Transfer". Today it calls getSendTicketsButton().text = "Transfer", and the button reads "Transfer". setTransferButtonProgress(true) makes the text empty, and setTransferButtonProgress(false) then writes the localized default. "Transfer" is gone, and the caller would have to set it again after every loading cycle.

With the new method, setSendTicketsLabel("Transfer") makes the button read "Transfer". setTransferButtonProgress(true) still empties the text and shows the spinner, and setTransferButtonProgress(false) now brings "Transfer" back. If the caller later passes null, the button reads the localized default again. The sell button gets the same behaviour through setSellTicketsLabel and setResaleButtonProgress.

I could read the current text from the button just before blanking it and restore that value afterwards. That breaks when setTransferButtonProgress(true) is called twice in a row, because the second call would save the empty text and the label would be lost. It also gives no sensible answer when the label changes in the middle of loading. The button text is an output here, so the wanted label has to be stored somewhere else.

What a button reads depends on two independent facts: the custom text, if there is one, and whether the spinner is showing. Either can change while the other is set. I therefore keep both in a small private class, ActionLabel, with one instance per button, and derive the text from the pair in a single render function. Loading wins, then the custom text, then the default resource. The rule is then written once instead of being copied for send and sell.

The order of calls matters most while the spinner is up. Suppose setTransferButtonProgress(true) has run and the caller then calls setSendTicketsLabel("Transfer"). If the method simply assigned the text, "Transfer" would appear underneath the spinner. Because render checks isLoading first, the text stays empty and the new label is only remembered. It appears when setTransferButtonProgress(false) runs. Passing null during loading works the same way and leads to the default afterwards.

Blank text needs a decision. A button whose label is only spaces looks like a loading button without its spinner, which nobody wants to show. I treat blank text like null, so both bring the localized default back. A caller that passes an unfilled configuration value then gets a readable button, and no separate reset method is needed.

The label parameter is a String? and not a CharSequence?. A CharSequence could be a mutable builder or a Spannable that changes after the call, and the stored label would then change without the button being redrawn. The cost is that styled text cannot be passed through these methods, which seems acceptable for a short action label. A caller working from a resource can resolve it to a string first.

Binding also shapes the design. The buttons are lateinit and stay unbound until setViews, while the ActionLabel instances are created together with the view. For that reason ActionLabel takes the button as a parameter instead of holding it. Kotlin evaluates that argument before the call, so a call made before setViews still throws on the unbound field, and it throws before any label or loading state is stored.

Calling setViews again finds the same views, as its comment says, and the ActionLabel objects belong to the containing view and not to the presenter. A custom label therefore stays in place when a new presenter is attached. That is worth stating in the comment, because a new presenter that wants the default has to pass null itself. A newly created view starts with no custom label, so the presenter has to supply its wording again there.

Existing callers should see no difference. Without a custom label, ending the progress still calls setText with the same string resource, so the default is still resolved at that moment. Starting it still sets empty text, and the spinner visibility lines stay exactly as they are. Nothing writes a label merely because the view was created or bound, so the initial text remains whatever the layout supplies. That is probably the same default string, but it should be checked in the layout.

Text set directly through getSendTicketsButton keeps its present weakness: the next progress or label call replaces it. I do not try to detect such text, because the class cannot tell a caller's direct write from its own. A comment on that getter should say so and point to setSendTicketsLabel. The comment in setTransferButtonProgress must change as well, since the default is no longer the only label that can come back, and the file's header should mention the new ability.

A test should bind the view and pin the full cycle for each button: set a custom label, start loading, end loading, and expect the custom label. It should also set a label during loading and expect empty text until loading ends, and start loading twice in a row without losing the label. Passing null and passing "  " should both give the localized default. Finally, a cycle with no custom label should end on the default, and a label on the send button should leave the sell button's text alone.

@@ -4,7 +4,8 @@
  * the views, attach click listeners that forward to the presenter, apply branding tints and set
  * typefaces. Every other method reads lateinit fields and throws if called before setViews. After
  * that the presenter toggles each button's enabled state, shows or hides the optional wrappers,
- * and swaps the send and sell labels for spinners while work is running.
+ * and swaps the send and sell labels for spinners while work is running. It can also give the send
+ * and sell buttons its own wording, which comes back after a spinner ends.
  */
 package com.dranotix.presencesdk.event_tickets
 
@@ -42,6 +43,13 @@
     private lateinit var btnSellProgress: ProgressBar
 
     /**
+     * What the send and sell buttons should read. This is kept apart from the buttons because their
+     * text is empty while a spinner shows and so cannot be used to remember the label.
+     */
+    private val sendLabel = ActionLabel(R.string.presence_sdk_send_tickets)
+    private val sellLabel = ActionLabel(R.string.presence_sdk_sell_tickets)
+
+    /**
      * Every constructor inflates the layout at once, so the child views exist right away but the
      * fields stay unbound until setViews.
      */
@@ -56,7 +64,8 @@
 
     /**
      * Calling this again rebinds the same views and replaces each click listener with one for the
-     * new presenter.
+     * new presenter. Custom send and sell labels stay in place, so a new presenter that wants the
+     * defaults has to clear them.
      */
     fun setViews(presenter: TmxTicketsPagerContract.Presenter) {
         btnSendTickets = findViewById(R.id.presence_sdk_btn_send_tickets)
@@ -87,18 +96,40 @@
         })
     }
 
+    /**
+     * Blanking the label leaves an empty button for the spinner to show over. Passing false brings
+     * back the text given to setSendTicketsLabel, or the localized label if there is none, and
+     * overwrites any text set directly on the button.
+     */
     fun setTransferButtonProgress(isLoading: Boolean) {
-        // Blanking the label leaves an empty button for the spinner to show over; passing false
-        // restores the localized label and overwrites any other text set on the button.
-        if (isLoading) btnSendTickets.text = ""
-        else btnSendTickets.setText(R.string.presence_sdk_send_tickets)
+        sendLabel.setLoading(btnSendTickets, isLoading)
         btnSendProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Works like setTransferButtonProgress, with the text given to setSellTicketsLabel.
+     */
     fun setResaleButtonProgress(isLoading: Boolean) {
-        if (isLoading) btnSellTickets.text = ""
-        else btnSellTickets.setText(R.string.presence_sdk_sell_tickets)
+        sellLabel.setLoading(btnSellTickets, isLoading)
         btnSellProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes the send button read the given text instead of the localized label. Null or blank text
+     * brings the localized label back. A label set while the spinner shows appears once
+     * setTransferButtonProgress(false) is called.
+     */
+    fun setSendTicketsLabel(label: String?) {
+        sendLabel.setCustomText(btnSendTickets, label)
+    }
+
+    /**
+     * Makes the sell button read the given text instead of the localized label. Null or blank text
+     * brings the localized label back. A label set while the spinner shows appears once
+     * setResaleButtonProgress(false) is called.
+     */
+    fun setSellTicketsLabel(label: String?) {
+        sellLabel.setCustomText(btnSellTickets, label)
     }
 
     /**
@@ -144,6 +175,10 @@
         btnSendTickets.getLocationOnScreen(screenPos)
     }
 
+    /**
+     * Text set directly on the returned button is lost at the next progress or label call. Use
+     * setSendTicketsLabel for wording that should last.
+     */
     fun getSendTicketsButton(): Button {
         return btnSendTickets
     }
@@ -179,4 +214,37 @@
         btnSendProgress.setIndeterminateTintList(ColorStateList.valueOf(progressColor))
         btnSellProgress.setIndeterminateTintList(ColorStateList.valueOf(progressColor))
     }
+
+    /**
+     * Decides what one button reads. The custom text and the loading flag can each change while the
+     * other is set, so both are kept and the button text is always derived from the pair.
+     *
+     * The button is passed to each call because it is not bound until setViews, which runs after
+     * this object is created.
+     */
+    private class ActionLabel(private val defaultTextRes: Int) {
+        private var customText: String? = null
+        private var isLoading = false
+
+        fun setLoading(button: Button, loading: Boolean) {
+            isLoading = loading
+            render(button)
+        }
+
+        fun setCustomText(button: Button, text: String?) {
+            // A blank label would look like a loading button without its spinner, so it counts as
+            // no custom text.
+            customText = text?.takeUnless { it.isBlank() }
+            render(button)
+        }
+
+        private fun render(button: Button) {
+            val custom = customText
+            when {
+                isLoading -> button.text = ""
+                custom != null -> button.text = custom
+                else -> button.setText(defaultTextRes)
+            }
+        }
+    }
 }
